Any code outside 0 to 3 always produces TourViewModel, so a caller that needs some other view model cannot use this provider until a new code is reserved for it. Let callers choose what unlisted codes resolve to, keeping TourViewModel when they say nothing.

The provider takes an activity and an integer kind, and invoke picks a class from that kind. The else branch hard-wires TourViewModel::class, so an unlisted code can only ever mean that one class. The rest of that branch has no tie to it: the store, the creation extras and the scope all come from the activity, and the class is just the first argument to ViewModelResolver.resolveViewModel. Only the class needs to become a choice.

I add a third constructor property, fallbackClass, typed KClass<out ViewModel> and defaulting to TourViewModel::class, and the else branch resolves that. Reserving another number would serve one more screen and leave the next one stuck again. Throwing on unlisted codes would break anyone who relies on the fallback today. The new parameter goes last, with JvmOverloads on the constructor, so the two-argument form stays available to Java callers as well as Kotlin ones.

With kind 4 and no third argument, the result is TourViewModel both now and afterwards. With kind -1 there is currently no way to get anything but TourViewModel; passing IxriTraSyncViewModel::class as the fallback makes the same code resolve that class. With kind 2 the fallback is ignored, because the listed codes keep their meaning. That could surprise someone, so the class comment has to say it, and the comments that promise TourViewModel for every other code need the new condition.

The out projection is needed because the caller may name any ViewModel subclass, and invoke already returns plain ViewModel. The resolver is probably generic over the view model type and should accept the projected class, but that still has to be checked by compiling. A test should pin down three cases: an unlisted code with no fallback gives TourViewModel, an unlisted code with a fallback gives the named class, and a listed code such as 2 gives its own class even when a fallback is passed.

@@ -3,7 +3,7 @@
  * as the factory for several different view models. Every branch passes the activity's own store,
  * its default creation extras and a scope taken from the activity to ViewModelResolver, with null
  * for the two remaining arguments. Codes 0 to 3 select specific classes, and any other value
- * yields TourViewModel.
+ * yields TourViewModel unless the caller names another class as the fallback.
  */
 package app.solreza
 
@@ -24,14 +24,17 @@
 /**
  * kind is fixed at construction. Each invoke reads viewModelStore from the activity, so it should
  * run only after the activity is attached to its application.
+ *
+ * fallbackClass is the class resolved when kind is outside 0 to 3. Codes 0 to 3 ignore it.
  */
-class IxriTraViewModelProvider(
+class IxriTraViewModelProvider @JvmOverloads constructor(
     val activity: IxriTraDetailActivity,
-    val kind: Int
+    val kind: Int,
+    val fallbackClass: KClass<out ViewModel> = TourViewModel::class
 ) : Function0<ViewModel> {
     override fun invoke(): ViewModel {
         // Example: kind 2 resolves IxriTraSyncViewModel, while kind 4 and kind -1 both reach the
-        // else branch and resolve TourViewModel.
+        // else branch and resolve fallbackClass, which is TourViewModel by default.
         return when (kind) {
             0 -> {
                 val viewModelStore: ViewModelStore = activity.viewModelStore
@@ -63,11 +66,11 @@
             }
             else -> {
                 // This fallback covers every code outside 0 to 3, so an unexpected code yields
-                // TourViewModel rather than an error.
+                // fallbackClass rather than an error.
                 val viewModelStore5: ViewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras5: CreationExtras = activity.defaultViewModelCreationExtras
                 val koinScope5: KoinScope = c_2.D(activity)
-                val orCreateKotlinClass5: KClass<TourViewModel> = TourViewModel::class
+                val orCreateKotlinClass5: KClass<out ViewModel> = fallbackClass
                 ViewModelResolver.resolveViewModel(orCreateKotlinClass5, viewModelStore5, defaultViewModelCreationExtras5, null, koinScope5, null)
             }
         }
